The dialog builder always shows both buttons. If a caller gives a label for only one of them, the other still appears as a blank button that takes up space and reacts to taps. A notice that needs nothing more than a single "OK" therefore cannot be built cleanly.

Let callers ask for buttons without a label to be left out of the dialog, taking no space. An empty label should count the same as one never given. This must be opt-in: dialogs built the way they are today should look and behave exactly as they do now.

When the dialog is assembled, each button is found by id and its stored label goes straight into setText: negativeText for the negative button, positiveText for the positive one. Nothing looks at whether a label was ever supplied. The class comment says as much, noting that any text left unset stays null and is applied as null. So the builder accepts a missing label, but it has no way to express what a missing label usually means, which is that the caller does not want that button.

Take a caller who sets the positive label to "OK" and never touches the negative one. Today negativeButton.setText receives null, which a TextView treats as empty text, and the next statement installs an AdDismissClickListener on it. The user sees "OK" beside an empty button that still responds when tapped. With the new option on, the same input leaves the positive button alone, since "OK" has length 2, and the negative button gets visibility GONE. With the option off, the result is the same blank button as now.

The obvious shortcut is to hide any button whose label is null, with no option at all. I don't want that as the default. A layout may give a button an image background and no text on purpose, or count on both buttons being there for its alignment, and such a dialog would change without anyone asking. The known use of the builder in PopupManager sets both labels from resources and then calls build(), so it probably never meets the blank case, but other callers could. A boolean that starts as false keeps all of them where they are.

I also considered one hide method per button. That gives callers two ways to say the same thing and allows contradictions, such as a label set on a button that has been hidden. The labels already carry the information: no label, no button. One setting that says how to treat a missing label is smaller and leaves nothing to reconcile. I call it setHideEmptyButtons and have it return the builder, so it chains the way setNegativeButton does.

A null check alone would miss a case. The setters that take a resource id store what context.getText returns, and for a string resource with no content that is an empty CharSequence, not null. A translation that leaves a label empty would then still give a blank button, and so would a caller passing "" directly. I treat null and zero length alike. A label made only of spaces is different: somebody wrote it, perhaps to keep a gap, so it counts as a label and the button stays. The comment on the check should say so, because a reader could reasonably expect trimming.

GONE is the right visibility here, not INVISIBLE. An invisible button can't be tapped, but it still holds its width, so a lone "OK" would sit off to one side next to a hole. GONE drops the view from layout and lets the parent arrange what is left. How well the remaining button fills the row depends on the layout resource, and that still has to be checked on a device for any dialog that turns the option on.

Both buttons need the same treatment, so the label and visibility handling goes into one private helper, applyLabel, which the two setText calls become. It always sets the text first, exactly as before, and only then considers hiding. It never sets a button to VISIBLE. If a layout starts a button off hidden, that remains the layout's decision, and with the option off the visibility isn't touched at all. The helper needs android.view.View for the constant, which is the one new import.

The click listeners stay installed even on a button that ends up GONE. Skipping them would mean branching around setOnClickListener in two places for no visible gain, because a view that is GONE receives no touches. It also keeps the class comment true where it says both button clicks are given this builder.

If the option is on and neither label is given, both buttons disappear and only the message remains. I don't treat that as an error. The caller asked for it explicitly, and the builder currently throws nothing over missing text. The method comment should mention it, though, so that whoever builds such a dialog makes sure it can be closed some other way. The message view is outside this option: an empty message is only empty text, not a control that invites a tap, and the class comment should state that it is never hidden.

The flag lives on the builder and is read when build() runs. Changing it afterwards affects only dialogs built later, the same as for the labels themselves. That deserves a line on the field. The class comment also needs to grow, since its closing remark about null text now tells only half of the story: null is still applied as null, but the button that receives it may be taken out.

Tests should pin the default first: with only a positive label and the option untouched, the negative button keeps the visibility its layout gives it. With the option on, a null negative label and an empty one should each give GONE while the positive button stays unchanged, and the mirrored case should hold for the positive button. A label of one space must remain shown. Last, two labels with the option on should give the same dialog as with it off, so that turning it on is harmless when nothing is missing.

@@ -4,12 +4,15 @@
  * looked up by name in the app's own package at build time. The message and button setters return
  * the builder so calls can chain; setCallback does not. Each listener that build() installs
  * (cancel, show, dismiss and both button clicks) is given this builder. Any text left unset stays
- * null and is applied as null.
+ * null and is applied as null, so by default a button without a label is still shown, only empty.
+ * setHideEmptyButtons(true) takes such buttons out of the layout instead, which is the way to get
+ * a dialog with a single button; it returns the builder as well. The message view is never hidden.
  */
 package quabeRa.linkerSubscript.ifDirLo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 	 * Stays null unless setCallback is called, and build() does not check it.
 	 */
 	ServiceCallback callback = null;
+	/**
+	 * Off by default, so a button without a label keeps its place in the layout. It is read by
+	 * build(), so a later change only reaches dialogs that are built after it.
+	 */
+	private boolean hideEmptyButtons = false;
 
 	public DialogBuilder2(Context context) {
 		this.context = context;
@@ -63,6 +71,39 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what happens to a button whose label was never set or is empty. With true the button
+	 * is left out of the dialog and takes no space; with false, the default, it is shown without
+	 * text.
+	 *
+	 * If neither button has a label, true leaves the dialog with no buttons at all, so the caller
+	 * has to make sure that it can be closed in another way.
+	 */
+	public DialogBuilder2 setHideEmptyButtons(boolean hideEmptyButtons) {
+		this.hideEmptyButtons = hideEmptyButtons;
+		return this;
+	}
+
+	/**
+	 * A string resource without content resolves to an empty text, not to null, so both count as
+	 * missing. A label made only of spaces was written on purpose and counts as a label.
+	 */
+	private static boolean isMissing(CharSequence label) {
+		return label == null || label.length() == 0;
+	}
+
+	/**
+	 * Sets the label and, if the option is on, hides the button when there is no label to show.
+	 * The visibility is not touched in any other case, so whatever the layout says still holds.
+	 */
+	private void applyLabel(Button button, CharSequence label) {
+		button.setText(label);
+		if (this.hideEmptyButtons && isMissing(label)) {
+			// GONE and not INVISIBLE: the other button should not sit next to a gap.
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	public SubscriptionView build() {
 		Resources resources=context.getResources();
 		String packageName=context.getPackageName();
@@ -82,13 +123,14 @@
 		dialog.setOnCancelListener(new DialogCancelListener2(this));
 		Button negativeButton = (Button) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""),
 				StringDecoder.decode(""), packageName));
-		negativeButton.setText(this.negativeText);
+		// A hidden button still gets its listener below; it receives no touches while it is gone.
+		applyLabel(negativeButton, this.negativeText);
         // The two buttons get different listeners, and both are handed the dialog so they can act
         // on it.
         negativeButton.setOnClickListener(new AdDismissClickListener(this,dialog));
 		Button positiveButton = (Button) dialog.findViewById(resources.getIdentifier(StringDecoder.decode(""),
 				StringDecoder.decode(""), packageName));
-		positiveButton.setText(this.positiveText);
+		applyLabel(positiveButton, this.positiveText);
         positiveButton.setOnClickListener(new DialogDismissClickListener(this,dialog));
 		dialog.setOnShowListener(new DialogShowListener2(this));
 		dialog.setOnDismissListener(new InnerDismissListener(this));
